TemplatePreviewView ignores its padding and cannot size itself sensibly. The thumbnail is fitted to the full view width and height, so padding has no effect. With wrap_content the view either takes all the space offered or, inside a scrolling parent, collapses to its minimum size. Setting another template also needs a separate redraw request.

Keep the thumbnail inside the padding. Let dimensions that are not fixed follow the template's ratio, with a 48dp box as the fallback when neither side is limited. Show a new template or changed padding without further calls. Exact sizes and minimum sizes must still be honoured.

I start from the rectangle calculation, because everything drawn depends on it. updateContentRect takes getWidth() and getHeight() as they are, divides each by the matching ratio weight, uses the smaller scale and centres the result with (w - contentW) / 2f and (h - contentH) / 2f. Padding appears nowhere in that arithmetic, so a padding set in a layout is accepted by the platform and then has no effect on the picture.

The second gap is measuring. The class leaves that to the default in View, which knows nothing about the template. For an at-most limit the default takes the whole limit, and for an unspecified one it falls back to the suggested minimum, which is usually zero. Neither answer relates to the ratio, although the ratio is the one thing this view knows about its own shape.

The third gap is in setTemplate, where the comment admits that no redraw is requested. That was only an inconvenience while the size never depended on the template. Once it does, a new template with another ratio has to trigger a layout pass as well, and leaving two separate requests to every caller would be fragile. I treat the three gaps as one piece of work, since together they decide how much room the thumbnail gets and when that is worked out again.

For padding, I subtract the left and right padding from the width and the top and bottom padding from the height before fitting, then add the left and top padding back to the centred offsets. Take a 200 by 100 view with ratio 3:4 and 10 px of padding on every side. Today the scale is min(66.7, 25) = 25 and the rect is 75 by 100 at left 62.5 and top 0, touching the top and bottom edges. With the new arithmetic the free space is 180 by 80, the scale is min(60, 20) = 20, and the rect is 60 by 80 at left 70 and top 10. Without padding the result is exactly what it is now.

I could shift and scale the canvas in onDraw instead, but then contentRect would no longer describe where the thumbnail really is. That field is public, so other code may read it. Keeping the correction in updateContentRect means the existing translate by contentRect.left and contentRect.top needs no change.

Subtracting padding can give a negative number, which cannot happen with a bare width or height. The present check, w != 0 && h != 0, would let a negative value through and produce an inverted rectangle. The condition therefore becomes w > 0 && h > 0, and anything else collapses the rect to zero as an empty view does today.

That collapse has a consequence for drawing. When the view itself has no size, nothing can show. When the padding uses up a view that does have a size, a stroked zero-size rectangle could still leave a speck of border colour in the corner. I make onDraw skip an empty contentRect along with a null template, so a fully padded view simply stays blank.

For measuring, I override onMeasure and use the same fitting rule as the drawing code, pulled into a small helper so the two cannot drift apart. An unspecified side counts as infinite space and drops out of the minimum by itself. resolveSize then applies the parent's constraints: an exact dimension stays exact, an at-most dimension is capped, and an unspecified one takes the desired value. With no template there is no ratio to follow, so that case still goes to the default measuring.

Two inputs show the difference. With at-most limits of 200 and 100 and ratio 3:4, the view measures 200 by 100 today and leaves 62.5 px blank on each side of the thumbnail; afterwards it measures 75 by 100 and the thumbnail fills it. With an exact width of 200 and an unspecified height, as a vertically scrolling parent would give, the height today is the suggested minimum, so with no minimum set it is zero and nothing is drawn. Afterwards the scale is 200 / 3, the height is about 266.67, and it rounds to 267.

When neither side is limited, the ratio alone gives no size. I fit the content into a 48dp square, converted once in the constructor outside the attrs block so that it is also set when attrs is null. If that comes to 48 px, a 3:4 template measures 36 by 48. A new styled attribute would be more flexible, but it would mean touching the resource index array as well, and nothing here calls for that. The suggested minimum width and height still act as a floor for the fitted size before the parent's limits are applied, so a declared minimum keeps working.

The rect must also be recomputed when only the padding changes. onSizeChanged does not run then, because the size is the same, but a padding change does request a layout. Overriding onLayout to call updateContentRect and invalidate covers that without overriding both the absolute and the relative padding setters. I keep the call in onSizeChanged, since the size can also change without a layout pass, for instance when an animation moves one edge. On an ordinary resize the arithmetic may run twice, which is negligible.

setTemplate keeps its immediate updateContentRect call, so contentRect is current as soon as the setter returns, and then requests a layout and a redraw. The redraw is needed even where the layout pass changes nothing, because two templates can share a ratio and differ in their lines. Comparing old and new ratios to skip the layout request would save little and would add a condition that could go stale. Callers that already invalidate on their own lose nothing. The setter should now run on the main thread once the view is attached, which is probably how it is used already, but it is worth checking.

The visible difference for existing screens is confined to views that declare padding or leave a dimension free. The multi template item binding holds a TemplatePreviewView called vTemplate, obtained by a cast from its root view; the class name and type stay, so it keeps compiling. If that item's layout gives the view fixed sizes and no padding, it should look the same, and that layout still has to be checked. I make the new overrides protected and not final, so a subclass with overrides of its own would still compile.

Tests should pin down the rect for the padded and unpadded 200 by 100 view, and the empty rect when padding exceeds the size. For measuring they should cover both sides exact, both at most, one side unspecified, both unspecified, a minimum larger than the fitted size, and a null template. One more case should change only the padding on a laid-out view and check contentRect after the next layout pass, and another should swap templates of different ratios and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail of a Template. The largest rectangle with the template's ratio is fitted and
- * centred in the view and given a rounded border. The layout's lines are drawn inside it, and
- * while the view is selected each block also gets a faint fill. updateContentRect recomputes that
- * rectangle whenever the size or template changes, and onDraw works relative to it.
+ * centred inside the view's padding and given a rounded border. The layout's lines are drawn
+ * inside it, and while the view is selected each block also gets a faint fill. updateContentRect
+ * recomputes that rectangle whenever the size, padding or template changes, and onDraw works
+ * relative to it. Dimensions the parent leaves open are measured from the template's ratio.
  */
 package com.landarix.image.multi.view.widget;
 
@@ -25,6 +26,11 @@
 
 public class TemplatePreviewView extends View {
 
+    /**
+     * Used for measuring only when the parent limits neither width nor height.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     public Paint paint;
     public RectF contentRect;
     public Template template;
@@ -38,6 +44,12 @@
     public int borderWidth;
     public int borderColor;
     public int selectedColor;
+
+    /**
+     * DEFAULT_SIZE_DP in px, the side of the square the content is then fitted into. Set even when
+     * attrs is null.
+     */
+    private final int defaultSize;
 
     public TemplatePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +65,30 @@
             selectedColor = array.getColor(4, getContext().getColor(R.color.colorAccent));
             array.recycle();
         }
+        defaultSize = ScreenUtil.dpToPx(DEFAULT_SIZE_DP);
         contentRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
     /**
-     * Example: a 200 by 100 view with ratio 3:4 gives scale min(66.7, 25) = 25, a 75 by 100
-     * content rect, left 62.5 and top 0. A zero width or height collapses the rect to zero, and a
-     * null template leaves it unchanged.
+     * Example: a 200 by 100 view with ratio 3:4 and no padding gives scale min(66.7, 25) = 25, a
+     * 75 by 100 content rect, left 62.5 and top 0. With 10 px padding on every side the scale is
+     * min(60, 20) = 20, the rect 60 by 80, left 70 and top 10. If the padding leaves no width or
+     * height the rect collapses to zero, and a null template leaves it unchanged.
      */
     public final void updateContentRect() {
         if (template != null) {
             Ratio ratio = template.ratio;
-            int w = getWidth();
-            int h = getHeight();
-            if (w != 0 && h != 0) {
-                float scale = Math.min((float) w / ratio.weightX, (float) h / ratio.weightY);
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding larger than the view makes these negative.
+            if (w > 0 && h > 0) {
+                float scale = fitScale(w, h);
                 float contentW = ratio.weightX * scale;
                 float contentH = ratio.weightY * scale;
-                contentRect.left = (w - contentW) / 2f;
-                contentRect.top = (h - contentH) / 2f;
+                contentRect.left = getPaddingLeft() + (w - contentW) / 2f;
+                contentRect.top = getPaddingTop() + (h - contentH) / 2f;
                 contentRect.right = contentRect.left + contentW;
                 contentRect.bottom = contentRect.top + contentH;
             } else {
@@ -83,25 +98,78 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (template == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        float availableW = availableSize(widthMeasureSpec, paddingW);
+        float availableH = availableSize(heightMeasureSpec, paddingH);
+        if (Float.isInfinite(availableW) && Float.isInfinite(availableH)) {
+            availableW = defaultSize;
+            availableH = defaultSize;
+        }
+        float scale = fitScale(availableW, availableH);
+        int desiredW = Math.round(template.ratio.weightX * scale) + paddingW;
+        int desiredH = Math.round(template.ratio.weightY * scale) + paddingH;
+        // resolveSize keeps exact sizes, so only the open dimensions follow the ratio.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateContentRect();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateContentRect();
+        invalidate();
+    }
+
+    /**
+     * Largest scale at which the template's ratio fits the given space. An infinite side does not
+     * limit it. The template must not be null.
+     */
+    private float fitScale(float availableW, float availableH) {
+        Ratio ratio = template.ratio;
+        return Math.min(availableW / ratio.weightX, availableH / ratio.weightY);
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding, infinite when the spec sets no limit.
+     */
+    private static float availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public Template getTemplate() {
         return template;
     }
 
     public void setTemplate(Template template) {
         this.template = template;
-        // The rect is recomputed here, but no invalidate is issued, so a redraw must be requested
-        // separately.
+        // A new ratio can change the measured size, and new lines need a redraw even when the size
+        // stays the same.
         updateContentRect();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (template != null) {
+        // The rect is empty when the padding leaves no room for the content.
+        if (template != null && !contentRect.isEmpty()) {
             paint.setStrokeWidth(borderWidth);
             // setColor replaces the alpha, so alpha 255 is set after it; the selected fill later
             // lowers it to 0x1a.
